The home feed has a test showing that a finger lifted at the bottom of an empty feed asks the server for nothing. The category list has no such check. Its only paging test starts from a list that already holds a row. An empty category, where a lift could still send a request or toast "加载到底了...", goes untested. A case for that empty list is wanted, so it pages the same way the feed does.

Paging of the category list is covered only by aCategoryListAsksForItsNextPageOnceBeforeTheReply. That test publishes one 跑腿代办 work and opens the first category from the home grid. It lifts twice with no scroll and expects exactly one "加载到底了..." toast. So a list with a row is known to ask once. The home feed also has its empty case in aLiftAtTheBottomAsksOnceAndNotWithNoRows, where a lift on the empty feed must add no toast. The category list has nothing like that. A listener that treats "no rows" as "already at the end" would send a request for every lift on an empty category and toast each reply, and no test would notice.

The new test makes the first category empty while the server still holds a work. It publishes one work under 家政保洁. The existing category test reaches that category at popup index 2, so it is not the first grid entry, which is 跑腿代办. The home feed still loads that work, so the server is live and the feed is not empty. The 跑腿代办 list should come back with no rows.

Opening a category from the feed already takes four steps in four tests: tap grid item 0, open the AllClassifyActivity, look up head_allclassify_listview, and wait for its adapter. I add a small helper next to detailOfFirstRow that calls feed, does those steps and idles, much as feed does for the home list. The new test uses it. I leave the existing tests as they are, since reshaping them is not what this change is about.

The first edge case is whether the adapter gets set at all for an empty reply. The empty home feed does get an adapter, because feed waits on a non-null adapter and still passes with nothing published. The category list probably behaves the same way, and the helper's waitFor depends on that. The test also asserts a count of zero before lifting. That guards against a category mix-up making the test pass for the wrong reason. The check itself follows the pattern already used here. A bare ACTION_UP on the list stands for a lift at the end, since an empty list cannot scroll. Thread.sleep(300) and a final idle then give any stray reply time to toast. The toast count must still be zero. Per feedListsNewestFirstAndLoadsTheNextPage, the home feed's first page does not toast, so any toast here would come from the category list.

For example, with one 家政保洁 work, the first category's adapter holds 0 rows. A lift that wrongly pages would end with a shownToastCount of 1 and the text "加载到底了...". The wanted behaviour ends with 0. With a 跑腿代办 work instead, the existing test expects 1 after two lifts, so the two tests together cover both sides of the empty check.

@@ -123,6 +123,17 @@
 		// The detail fills in after its own request, so text in the title marks it as loaded.
 		waitFor(() -> text(detail, R.id.orderdetail_title).length() > 0);
 		return detail;
+	}
+
+	/** The first category's list, opened from the home feed's grid and loaded. */
+	private AllClassifyActivity firstCategory() throws Exception {
+		feed();
+		((AdapterView<?>) main.findViewById(R.id.head_gridview)).performItemClick(null, 0, 0);
+		AllClassifyActivity screen = open(main, AllClassifyActivity.class);
+		ListView rows = (ListView) screen.findViewById(R.id.head_allclassify_listview);
+		waitFor(() -> rows.getAdapter() != null);
+		idle();
+		return screen;
 	}
 
 	@Test
@@ -217,6 +228,22 @@
 		idle();
 		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("加载到底了...", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aCategoryListWithNoRowsAsksNothingOnALift() throws Exception {
+		// The only work is in another category, so the first category's list comes back empty
+		// while the home feed still shows a row.
+		publish(login("13800000001").getString("uid"), "擦窗", "家政保洁");
+		AllClassifyActivity screen = firstCategory();
+		ListView rows = (ListView) screen.findViewById(R.id.head_allclassify_listview);
+		assertEquals(0, rows.getAdapter().getCount());
+		// An empty list cannot scroll, so a bare lift is a lift at its end; with no rows there is
+		// nothing to page from, and any request's reply would toast.
+		rows.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		Thread.sleep(300);
+		idle();
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
